The device screens ask for a device's status repeatedly, for example after sending a control command and again when refreshing. Every call starts its own request. Nothing stops an older request that is still pending from answering after a newer one. When that happens, the view ends up showing outdated online status and values. Only the most recent status request for this presenter should be able to reach the view. Starting a new one should drop any earlier request that is still in flight. Control and gateway requests must behave exactly as they do now.

Today getDeviceStatus builds a new chain for every call. It runs the request on the io scheduler and registers the subscription in the shared mCompositeDisposable, and nothing else tracks it. When the response arrives, onNext pushes onUpdateStatus and onDeviceInfo to the view, or routes a failure through onErrorResult. Screens call this method after controlDevice and on other refreshes, so two status requests can easily overlap. They are separate network calls, so their answers can arrive in either order. If the older one lands last, its status map and device info overwrite the newer ones. The view then shows a state the device has already left, and nothing in the presenter prevents it.

The presenter needs to remember which status request is current. I am adding a field, mStatusDisposable, that holds the subscription of the pending status request, or null when none is pending. At the start of getDeviceStatus a small private helper checks it. If it is set, the helper calls mCompositeDisposable.remove on it, which disposes it and drops it from the container, and then nulls the field. The new chain then stores its own Disposable in onSubscribe before adding it to the composite as before. The chain disposes through observeOn, so a disposed request delivers nothing more to the observer. Its late success and late error both go quiet, which is what I want for a superseded request.

One alternative is to stamp each call with a sequence number and have onNext compare it before touching the view. That would still let obsolete requests finish on the network and keep their subscriptions in the composite. Disposing fits the presenter's existing model: everything is already a Disposable in one CompositeDisposable, and destroy() already cancels by disposing. I am also not touching controlDevice or remoteSetGwAddress. A newer control command should not cancel an earlier one that may already have reached the device, so this behaviour belongs to the status query alone.

When a status request finishes, the field has to be cleared, or the next call would try to cancel a request that has already ended. That is harmless but untidy. onComplete was empty; now it clears the field and calls mCompositeDisposable.delete to drop the finished subscription without disposing it again. The error path already calls onComplete() by hand, and a server-side failure in onNext is followed by RxJava's own onComplete. So every way a status request ends passes through this code.

There is one trap. An old observer's onComplete must never clear the record of a newer request. The anonymous Observer therefore keeps its own Disposable in a private field mDisposable, and onComplete acts only when mStatusDisposable is still that same object. Subscription and delivery probably both happen on the main thread here: onSubscribe runs on the calling thread and callbacks come through AndroidSchedulers.mainThread(). Even so, the identity check keeps the logic correct without depending on that.

destroy() calls mCompositeDisposable.clear(), which already disposes the pending status request. It also now resets mStatusDisposable to null, so a presenter reused after destroy does not keep a stale reference. The doc comment on getDeviceStatus says its onComplete has nothing to dismiss. That stops being true, so I am rewriting it to describe the cancellation and the bookkeeping in onComplete. The method's signature does not change, and the existing calls from the alarm, monitor and control screens keep compiling and working.

As an example, suppose a screen calls getDeviceStatus for one device id, call A, and shortly after calls it again, call B. A's response arrives after B's. Under the present lines the view first receives B's status and info, then A's, and ends up showing A's older values. Under the new lines, starting B disposes A, so only B's onUpdateStatus and onDeviceInfo reach the view. If B fails with an HTTP error, the view gets B's onErrorResult. A's outcome, whether success or failure, is never reported. With a single call and no overlap, the view receives exactly what it receives today.

A test should cover the overlap case with a controllable source. It should subscribe twice, emit a response for the first source after the second, and assert that the view saw only the second. A second test should let a request complete normally, start another, and check that the completed request is not disposed again or reported twice. A third should call destroy() while a status request is pending and assert that nothing reaches the view afterwards.

@@ -57,6 +57,7 @@
     public void destroy() {
         // Every request started by this presenter is cancelled here.
         mCompositeDisposable.clear();
+        mStatusDisposable = null;
     }
 
     /**
@@ -224,17 +225,41 @@
     DevicePresenter mDevicePresenter;
 
     /**
+     * Subscription of the status request that is still in flight, or null when none is pending.
+     */
+    private Disposable mStatusDisposable;
+
+    /**
+     * Cancels the pending status request, if any, so that its answer never reaches the view.
+     */
+    private void cancelPendingStatus(){
+        if(mStatusDisposable != null){
+            // remove() disposes the subscription as well as dropping it from the container.
+            mCompositeDisposable.remove(mStatusDisposable);
+            mStatusDisposable = null;
+        }
+    }
+
+    /**
      * Fetches the record for device did and pushes its online status, status map and full info to
-     * the view. Unlike the other two requests, this one shows no progress view, so its onComplete
-     * has nothing to dismiss.
+     * the view. Unlike the other two requests, this one shows no progress view. Only the latest
+     * call counts: starting a new one cancels a status request that is still pending, so an older
+     * answer cannot overwrite a newer one. Its onComplete forgets the finished request.
      */
     public void getDeviceStatus(String did){
+        cancelPendingStatus();
         PlatformApiManager.getInstance().getDeviceList(did, -1, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult<SetupDeviceResponse>>() {
+                    // This request's own subscription, compared with mStatusDisposable when it
+                    // finishes so that it never clears the record of a newer request.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mStatusDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -274,6 +299,11 @@
 
                     @Override
                     public void onComplete(){
+                        // Forgets the finished request unless a newer one has already replaced it.
+                        if(mStatusDisposable == mDisposable){
+                            mCompositeDisposable.delete(mDisposable);
+                            mStatusDisposable = null;
+                        }
                     }
                 });
     }
